The setup of the nested topic list in HotTopicVh is harder to read than it should be. The init block mixes wiring the list with the details of the gap drawn between topics, repeats the same view lookup on each statement, and uses one name for both the holder's adapter and the RecyclerView's own adapter property. The row click handling also nests its two conditions. Please simplify this so that the setup reads at a glance and each concern stands on its own. Spacing, list contents, the more button and the topic screen that opens must all stay exactly as they are.

The init block does two jobs at different levels of detail. It attaches a layout manager, an adapter and an item decoration to binding.recyclerView, and in the middle of that it configures a LinearItemDecoration.Builder property by property. The wiring is only a few statements, but the builder and its comment take up most of the block. A reader who wants to know what is attached to the list has to read through pixel sizes and colours first, and only then reaches the adapterConfig assignment.

Two smaller things add to the noise. binding.recyclerView is spelled out on three consecutive statements, and one of them is binding.recyclerView.adapter = adapter, where the same word means the view's property on the left and the holder's field on the right. In TopicClickListener, bindItem wraps its whole body in a type check and then leaves early on a null item inside that check, so one rule, "only a topic row with an item opens a screen", is expressed in two different ways.

I move the builder into a private function, createTopicSpacing, and group the three assignments in an apply block on binding.recyclerView. The function takes the Context as a parameter and touches neither the binding nor the adapter, so calling it from init does not depend on any other state of the holder. Its body is the same sequence of builder calls as today, and the comment about includeFirst and includeLast moves with it, because that is where someone changing the gap will look. I leave the return type inferred, since the function is private and its only consumer is addItemDecoration.

The apply block is the reason for renaming the field. Inside it, adapter = adapter would refer to the RecyclerView's property on both sides and would assign it to itself, so the holder's own adapter would never be attached. Qualifying the field with this@HotTopicVh would also work, but it keeps the ambiguity that makes the present line awkward. The field is private, so calling it topicAdapter affects nothing outside the class. Its other uses, in the adapterConfig assignment and in bindData, have to follow.

The name context deserves the same check, because a RecyclerView has a context property too. In Kotlin a local variable takes precedence over a member of an implicit receiver, so context inside the apply block is still the local val taken from itemView.context. The layout manager and the decoration therefore receive the same object as before. The order of the calls is also unchanged: layout manager, adapter, decoration, and then adapterConfig.

For the click handling I use a safe cast followed by the existing nullable cast, so both reasons for doing nothing end in one return. With a HotTopicAdapter.ViewHolder whose item has an id of 42, the present lines pass the type check and call AppRouter.openTopicDetail with 42; the new lines obtain the same item and make the same call. With any other holder, the present lines skip the if body, while the new lines get null from the safe cast and return. A null item returns in both versions, and a non-null item of another type still fails the cast to TopicItemBean. I considered reading the context from the view argument and dropping the constructor parameter, but that could be a different Context, so I leave it alone.

In bindData only the name of the adapter changes. The list is still cleared before topicList is read, so a post without topics leaves an empty list instead of the topics of the previously bound post. For a post with three topics, setItems still receives those three, and the decoration is still configured for gaps between neighbouring topics only. PostAdapter creates the holder with new HotTopicVh(parent), and the constructor keeps its signature.

A test should pin down behaviour that this restructuring could break by accident. The most valuable check is that the RecyclerView has a non-null adapter after construction, because a mistake with the names in the apply block would show up there. Beyond that, binding a post with topics and then one whose topicList is null should leave the adapter empty, and bindItem should open a topic only for a topic row that has an item.

@@ -31,43 +31,44 @@
 class HotTopicVh(parent: ViewGroup?)
     : BindingViewHolder<Any, MoreRecyclerBinding>(parent!!, LayoutIds.item_hot_topic_container) {
 
-    private val adapter: HotTopicAdapter = HotTopicAdapter()
+    private val topicAdapter: HotTopicAdapter = HotTopicAdapter()
 
     init {
         val context = itemView.context
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
-        // includeFirst and includeLast are false, so a gap is drawn only between topics and never
-        // above the first or below the last; it is dip8 high and transparent.
-        binding.recyclerView.addItemDecoration(LinearItemDecoration.Builder(context).run {
-                config.includeFirst = false
-                config.includeLast = false
-                setSize(context.resources.getDimensionPixelOffset(DimenIds.dip8))
-                config.color = context.resources.getColor(ColorResources.transparent)
-                build()
-            })
-
-        adapter.adapterConfig = TopicClickListener(context)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = topicAdapter
+            addItemDecoration(createTopicSpacing(context))
+        }
+        topicAdapter.adapterConfig = TopicClickListener(context)
 
         //更多
         binding.moreButton.setOnClickListener(RouterClickListener(context, 2))
     }
 
+    // includeFirst and includeLast are false, so a gap is drawn only between topics and never
+    // above the first or below the last; it is dip8 high and transparent.
+    private fun createTopicSpacing(context: Context) = LinearItemDecoration.Builder(context).run {
+        config.includeFirst = false
+        config.includeLast = false
+        setSize(context.resources.getDimensionPixelOffset(DimenIds.dip8))
+        config.color = context.resources.getColor(ColorResources.transparent)
+        build()
+    }
+
     override fun bindData(data: Any?) {
         val postItem = data as PostBean?
-        adapter.clear()
+        topicAdapter.clear()
         val topicList = postItem?.topicList ?: return
-        adapter.setItems(topicList as List<Any>, true)
+        topicAdapter.setItems(topicList as List<Any>, true)
     }
 
     private class TopicClickListener(private val context: Context) : ItemBinder() {
         override fun bindItem(viewHolder: BaseViewHolder<*>, view: View) {
-            if (viewHolder is HotTopicAdapter.ViewHolder) {
-                // Only HotTopicAdapter.ViewHolder rows whose item is non-null open a screen; any
-                // other holder or a null item does nothing.
-                val data = viewHolder.item as TopicItemBean? ?: return
-                AppRouter.openTopicDetail(data.id, context)
-            }
+            // Only HotTopicAdapter.ViewHolder rows whose item is non-null open a screen; any
+            // other holder or a null item does nothing.
+            val data = (viewHolder as? HotTopicAdapter.ViewHolder)?.item as TopicItemBean? ?: return
+            AppRouter.openTopicDetail(data.id, context)
         }
     }
 }
